A reading's layout ends in a block that depends on the instrument. Flow instruments get nine extra floats after the pressure value, and standard instruments get an 80-byte Modbus raw block. The two checks are chained, so an instrument that is both flow and standard only ever gets the flow floats and silently loses its Modbus raw block. Its reading is then parsed short, and any code that looks for the raw variables finds nothing. Each capability should add its own block regardless of the other. Flow-only and standard-only instruments must keep exactly the layout they have today.

The constructor builds the reading as an ordered list of fields, and the order is the wire layout. The structure is fixed up to PRESSION, apart from the optional AN1I and AN2I. After that, an `if(instr.isFlow())` adds FLOW, VEL, MIX1 to MIX3, NET, POS, NEG and LS1. An `else if(instr.isStnd())` adds the single MODBUS_VARS field of 80 unsigned bytes. The comment inside the `else if` admits the consequence: when both tests hold, the flow layout wins and the raw block is never registered.

The two predicates are separate methods on `Instrument`, and nothing in this class says they exclude each other. The class already treats other capabilities as independent: AN1I and AN2I depend on `isBjong`, `isKaptorMiniFlow` plus firmware, or `isKaptorMiniStnd`, each tested on its own. Chaining flow and standard with `else` is the one place where one capability quietly cancels another. For an instrument answering true to both, the structure comes out shorter than what the device sends, so whatever follows LS1 in the payload is ignored. The raw Modbus variables are also never reachable through the field name. The log code elsewhere in the program has a dedicated branch for `FIELD_MODBUS_RAW_VARS`, and that branch would never run for such an instrument.

The fix is to make the two blocks independent: test `isFlow()` and append the flow floats, then test `isStnd()` on its own and append the raw block. For the dual case I still have to pick an order. I keep the order the checks already have, flow first. That leaves every existing single-capability layout unchanged and keeps the nine floats directly after PRESSION, as the current comment promises. The raw block goes last, after LS1. I am inferring that a dual instrument sends its payload in this order, so it should be confirmed against such a device. It is at least consistent with how the class appends optional material after the fixed part.

One alternative is to keep the `else` chain and reverse it so the standard block wins. That only moves the data loss to the other block. Another is to add a third branch for "both" that repeats all ten `addBaseField` calls. That would be two copies of the same field definitions that could drift apart, which is the problem the repeated AN1I/AN2I condition already shows in miniature. Moving each block into its own private method, `addFlowFields` and `addStndFields`, avoids that. Each definition exists once, and the constructor reads as a short sequence of capability checks. These methods run after `super(instr, fwInfo)` has finished, so calling `addBaseField` from them is the same as calling it inline.

The methods are private and take no parameters. The public surface stays as it is: the field-name constants, both constructors, TABLE_NAME and the SQL strings keep their values. The SQL strings come from the static `SQLGetColumns()` and do not depend on the instance layout, so they are unaffected. Callers create the structure with `new LetturaStruct(type, firmware)` and set values by constant name, such as FIELD_BATT, FIELD_DI1T or FIELD_PRESSION. They keep working, because every field before PRESSION is registered exactly as before.

Take a flow-only instrument that is not a Bjong, not a KaptorMiniStnd and not a KaptorMiniFlow. Today its fields after PRESSION are FLOW, VEL, MIX1, MIX2, MIX3, NET, POS, NEG, LS1, and the layout ends there. With the new lines `isFlow()` is true, so `addFlowFields` registers the same nine fields in the same order, and `isStnd()` is false, so nothing follows. A standard-only instrument behaves the same way in mirror: today it gets MODBUS_VARS straight after PRESSION, and afterwards it still does, because the flow test fails and adds nothing first. An instrument that is neither still ends at PRESSION. The default constructor uses GENERIC with a null firmware, so it gets whatever those two predicates report for GENERIC, as now.

The dual case is the only one that changes. Today a flow-and-standard instrument ends at LS1, and a lookup of MODBUS_VARS finds no field. With the new lines the layout continues after LS1 with MODBUS_VARS as an 80-element byte array. The whole payload is consumed, and the raw variables can be read by name.

Several comments become wrong and need updating. The file header lists flow and standard as alternatives and should say that an instrument with both gets the floats followed by the raw block. The comment inside the old `else if` explains that a dual instrument takes the flow layout; that is no longer true, so it goes. A shorter comment at the call site takes its place, stating the independence, the order and that an instrument matching neither still ends at PRESSION. The comment inside the flow branch about nine floats following PRESSION moves into `addFlowFields` unchanged. The byte-array remark moves into `addStndFields`, with a note that the block follows LS1 when the instrument is also flow.

A test should pin down all four combinations of `isFlow` and `isStnd`: the ordered field names after PRESSION, and that MODBUS_VARS has length 80 and byte-array format. The single-capability and neither cases should be asserted to match the current output exactly, to guard against regressions. The dual case should assert that LS1 comes immediately before MODBUS_VARS. A second check should combine a dual instrument with the AN1I/AN2I condition, to confirm that the optional analog fields still sit directly after AN1 and AN2 and do not shift the tail.

@@ -4,6 +4,7 @@
  * string, then float readings for battery, humidity, temperature, the analog and digital inputs,
  * and pressure. After that it varies by instrument: some models and firmware levels also get AN1I
  * and AN2I, flow instruments get nine more floats, and standard instruments get an 80-byte raw
+ * block. An instrument that is both flow and standard gets the nine floats followed by the raw
  * block. The static table name and SQL strings tie the structure to its database table.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
@@ -122,26 +123,42 @@
         // Pressione
         addBaseField(new Field(FieldType.FLOAT, FIELD_PRESSION, FieldFormat.FLOAT, 1));
 
+        // The flow and standard blocks are independent: each one is appended when its own test
+        // holds, flow first. An instrument for which both tests hold gets the nine flow floats
+        // and then the raw block. If neither test holds, the layout ends at PRESSION.
+
         // Valori solo per strumenti FLOW
         if(instr.isFlow()){
-            // Reached only when isFlow is true. Nine floats, from FLOW through LS1, follow
-            // PRESSION in this fixed order.
-            addBaseField(new Field(FieldType.FLOAT, FIELD_FLOW, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_VEL, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_1, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_2, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_3, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_NET, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_POS, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_NEG, FieldFormat.FLOAT, 1));
-            addBaseField(new Field(FieldType.FLOAT, FIELD_LS1, FieldFormat.FLOAT, 1));
-            // Valori solo per strumenti STND
-        } else if(instr.isStnd()){
-            // This test runs only when the instrument is not flow, so an instrument for which both
-            // tests hold takes the flow layout. The block is 80 unsigned bytes kept as a byte
-            // array rather than as separate values. If neither test holds, the layout ends at
-            // PRESSION.
-            addBaseField(new Field(FieldType.U8, FIELD_MODBUS_RAW_VARS, FieldFormat.BYTE_ARRAY, 80));
+            addFlowFields();
+        }
+        // Valori solo per strumenti STND
+        if(instr.isStnd()){
+            addStndFields();
         }
     }
+
+    /**
+     * Aggiunge i valori solo per strumenti FLOW
+     */
+    private void addFlowFields() {
+        // Nine floats, from FLOW through LS1, follow PRESSION in this fixed order.
+        addBaseField(new Field(FieldType.FLOAT, FIELD_FLOW, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_VEL, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_1, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_2, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_MIX_3, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_NET, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_POS, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_NEG, FieldFormat.FLOAT, 1));
+        addBaseField(new Field(FieldType.FLOAT, FIELD_LS1, FieldFormat.FLOAT, 1));
+    }
+
+    /**
+     * Aggiunge i valori solo per strumenti STND
+     */
+    private void addStndFields() {
+        // The block is 80 unsigned bytes kept as a byte array rather than as separate values.
+        // For an instrument that is also flow it follows LS1, otherwise it follows PRESSION.
+        addBaseField(new Field(FieldType.U8, FIELD_MODBUS_RAW_VARS, FieldFormat.BYTE_ARRAY, 80));
+    }
 }
